The person info screen forgets what it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed. It always starts again from the contact that was passed in the Intent. That copy may be stale after a server query or a friend operation such as add, blacklist or remove.

When the caller asked for no server query, the screen simply goes back to the old buttons and profile. When a query was requested, the stale data flashes first and the query is sent again.

After recreation the screen should keep showing the latest contact it had. It should query the server again only when an earlier query was still unanswered.

Today onCreate takes the contact from getSerializableExtra(INTENT_KEY_CONTACT) and the query flag from getBooleanExtra(INTENT_KEY_IS_NEED_UPDATE, true). It draws the contact with setData and, when the flag is set, calls getUserInfo. Later, onQueryFinish and onQueryByMixFinish replace the contact field with the server's copy and post HANDLER_MSG_REFEASH. The re-queries from processResult and onActivityResult keep that field current after every friend operation. The field is the only place the fresh state lives. Nothing writes it into the instance state, so a recreated activity reads the Intent again and works from the caller's snapshot.

A concrete case shows the problem. The blacklist list opens this screen with isNeedUpdate false. Take a contact with subscription "3" and contact group "blacklist". setData sees a friend in the blacklist group and shows sendMessageBtn and removeBlackListButton. The user taps remove. onFinishFriend gets type 1, and processResult shows "移出成功" and queries again. Suppose the answer has another group, so the screen shows only sendMessageBtn. If the user now rotates the device, the current code reads the Intent contact with group "blacklist" again and does not query, because the flag is false. The remove button comes back for someone who is no longer blacklisted. Tapping it sends a needless removeBlackList request.

When a caller passes true, as the chat views and the add-friend fragment do, the damage is milder but still real. After rotation the old Intent snapshot is drawn first and a full query is sent again, even if the previous instance already had the answer.

The fix is to carry the latest contact through onSaveInstanceState. FriendsContact already travels as a Serializable extra, so Bundle.putSerializable and getSerializable can hold it without any new format. On restore, onCreate prefers the saved contact over the Intent copy. The Intent stays the source only on first launch, or when the saved value is null, which can only happen if the Intent had no contact.

The query decision needs care. Simply skipping the query on restore would be wrong if the previous instance had sent getUserInfo and was still waiting. That query was registered with the old instance as its FriendProcessListener, so its answer goes to an activity that is being destroyed. The new instance would never hear back. Always querying on restore would bring back the wasted round trip. So I track whether a query is outstanding.

A boolean isQueryPending is set whenever getUserInfo is sent and cleared in both onQueryFinish and onQueryByMixFinish. On restore, the saved value of that flag takes the place of the Intent's isNeedUpdate. To keep the flag honest, every getUserInfo call in the class goes through one small private helper that sets the flag and then calls the manager. There are three such calls: the initial one in onCreate, the one in processResult's runnable, and the one in onActivityResult. The helper can be called from inside the anonymous Runnable in processResult without qualification, because it is a method of the enclosing activity.

Both query callbacks clear the flag on entry, before they look at the result. A null friend in onQueryFinish, or an empty list in onQueryByMixFinish, still means the query came back. Leaving the flag set would make a later recreation re-query for no reason. The existing comments on those callbacks about what a null or empty result does to the contact and the dialog stay true, so I only add a line about the flag.

For the two keys I use plain private string constants next to HANDLER_MSG_REFEASH, named in the same style as the public INTENT_KEY_ constants but kept private, because no other class needs them. I do not persist isOtherFriend. It comes from INTENT_KEY_IS_OTHER_FRIEND, which does not change, and the Intent is redelivered on recreation, so onCreate reads it again as it does now.

I considered doing this in onRestoreInstanceState instead of onCreate. It runs after onCreate, though, so setData would first draw the stale Intent contact, and the initial query decision would already have been made. Restoring in onCreate, before initView and setData, keeps the existing rule that the contact must be known before initTitleView runs. It also means the first draw is already correct.

Some edge cases are worth stating. If the Intent had no contact and the caller asked for a query, the current code already fails inside getUserInfo's argument, and I leave that path as it is. The helper dereferences contact exactly as the old calls did. onSaveInstanceState may store a null contact in that situation. The restore path treats a null saved contact as absent and falls back to the Intent, so nothing new breaks.

A friend operation still in flight during recreation is not tracked. Its onFinishFriend goes to the old instance, and I am not trying to re-attach that result. The loading dialog held in the dialog field belongs to the old window in any case. If the operation's own re-query had already been sent when the state was saved, though, the pending flag makes the new instance query once more. That picks up the final state.

The second example shows the gain. A chat view opens the screen with isNeedUpdate true, and the user rotates while the query is still outstanding. Today the new instance queries again from the Intent, which is correct but only by accident of the flag. With the change, isQueryPending is true in the saved bundle, so the new instance also queries. If the user instead rotates after onQueryFinish has arrived, the current code queries again and briefly shows the Intent data. With the change, the saved contact is drawn right away and no query is sent, because the flag was cleared.

The new override calls super.onSaveInstanceState first, which is probably where BaseActivity keeps any state of its own. Then it writes the two values. No caller behaviour changes: the actionStart overloads, the public INTENT_KEY_ constants, and the Intent-driven first launch are all as before. Only recreation differs.

A Robolectric test can pin this down. Build the activity from an Intent whose contact is in the "blacklist" group with isNeedUpdate false. Deliver onQueryFinish with a copy in another group and run the handler. Then recreate the activity and check that only the send button is visible. A second case should start from a true flag, recreate before any callback arrives, and check that getUserInfo is called again. The opposite case should recreate after a callback and check that no second query is made.

I also extend the class header comment. It now says how the contact survives recreation and when a restored instance queries again, so it still describes the screen's data flow accurately.

@@ -5,6 +5,8 @@
  * field, and the result returns through the FriendProcessListener callbacks. Those callbacks
  * dismiss the dialog, show a toast, and query the user again. The fresh contact is then redrawn by
  * sending HANDLER_MSG_REFEASH through mHandler, so setData always runs from handleMessage.
+ * The latest contact is kept in the saved instance state, so a recreated screen shows it instead
+ * of the Intent copy, and queries the server again only if an earlier query had not come back.
  */
 package com.pingan.imui.contact.activity;
 
@@ -94,6 +96,20 @@
 	private static final int HANDLER_MSG_REFEASH = 200;
 
 	/**
+	 * Saved-state key for the contact currently on screen.
+	 */
+	private static final String STATE_KEY_CONTACT = "state_key_contact";
+	/**
+	 * Saved-state key for whether a user query had been sent but not answered yet.
+	 */
+	private static final String STATE_KEY_QUERY_PENDING = "state_key_query_pending";
+
+	/**
+	 * True from the moment getUserInfo is sent until onQueryFinish or onQueryByMixFinish arrives.
+	 */
+	private boolean isQueryPending;
+
+	/**
 	 * 打开该界面
 	 * @param context
 	 * @param contact 联系人详情
@@ -124,9 +140,23 @@
 		setContentView(R.layout.persioninfo_layout);
 		// Both the contact and the other-friend flag must be read before initView, because
 		// initTitleView and setData depend on them.
-		contact = (FriendsContact)getIntent().getSerializableExtra(INTENT_KEY_CONTACT);
-		// When the caller omits the extra, the default is true, so the server is queried.
-		boolean isNeedUpdate = getIntent().getBooleanExtra(INTENT_KEY_IS_NEED_UPDATE, true);
+		FriendsContact savedContact = null;
+		if (savedInstanceState != null) {
+			savedContact = (FriendsContact) savedInstanceState.getSerializable(STATE_KEY_CONTACT);
+		}
+		boolean isNeedUpdate;
+		if (savedContact != null) {
+			// Recreated by the system: the saved copy may already hold a server answer or the
+			// result of a friend operation, so it replaces the possibly stale Intent copy.
+			contact = savedContact;
+			// A query sent by the previous instance reports to that instance, so it is sent again
+			// only when it had not come back yet.
+			isNeedUpdate = savedInstanceState.getBoolean(STATE_KEY_QUERY_PENDING, false);
+		} else {
+			contact = (FriendsContact)getIntent().getSerializableExtra(INTENT_KEY_CONTACT);
+			// When the caller omits the extra, the default is true, so the server is queried.
+			isNeedUpdate = getIntent().getBooleanExtra(INTENT_KEY_IS_NEED_UPDATE, true);
+		}
 		isOtherFriend = getIntent().getBooleanExtra(INTENT_KEY_IS_OTHER_FRIEND, false);
 		initView();
 		setListener();
@@ -136,12 +166,14 @@
 		if (isNeedUpdate) {
 			// The query reports back through onQueryFinish or onQueryByMixFinish, and either one
 			// triggers a redraw.
-			PMContactManager.getInstance().getUserInfo(contact.getUserName(), this);
+			queryUserInfo();
 		}
 	}
 
 	@Override
 	public void onQueryFinish(FriendsContact friend) {
+		// The query has come back, whatever its result.
+		isQueryPending = false;
 		// A null result changes nothing, and any open dialog stays on screen.
 		if (friend != null) {
 			if (dialog != null) {
@@ -155,6 +187,8 @@
 
 	@Override
 	public void onQueryByMixFinish(List<FriendsContact> contacts) {
+		// The query has come back, whatever its result.
+		isQueryPending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -354,7 +388,7 @@
 				}
 				// Runs on success and on failure alike. The user is queried again, so buttons and
 				// blacklist state are redrawn from the server's view of the contact.
-				PMContactManager.getInstance().getUserInfo(contact.getUserName(), PersonInfoActivity.this);
+				queryUserInfo();
 			}
 		});
 	}
@@ -541,7 +575,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code that returns RESULT_OK causes a re-query of the current contact.
 		if (resultCode == RESULT_OK) {
-			PMContactManager.getInstance().getUserInfo(contact.getUserName(), this);
-		}
+			queryUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest contact, which may be newer than the Intent copy after a query or a
+		// friend operation, and whether a query is still on its way.
+		outState.putSerializable(STATE_KEY_CONTACT, contact);
+		outState.putBoolean(STATE_KEY_QUERY_PENDING, isQueryPending);
+	}
+
+	/**
+	 * Queries the current contact from the server and marks the query as pending until one of the
+	 * query callbacks arrives.
+	 */
+	private void queryUserInfo() {
+		isQueryPending = true;
+		PMContactManager.getInstance().getUserInfo(contact.getUserName(), this);
 	}
 }
